The contact list only fetches its data when the screen is first built. If someone opens "新的朋友", accepts or rejects requests, and comes back, the red count on that row still shows the old number. A friend who was just added does not appear until the screen is closed and opened again. The same happens after returning from the app switcher. Both the friend rows and the pending-request count should be fetched again whenever the contact list comes back to the foreground. An older answer that arrives late must not overwrite a newer one.

Today loadData starts two independent requests. The first goes through UserInfoManger.getAllFriendList; on success it clears mFriends, adds the three placeholder rows and the friends, and refreshes the adapter. The second is the getAddFriendHistory call, whose onNext counts entries with status 0 and stores the result in the static newFriendNum and isHaveNewFriend. ContactsAdapter reads those statics to paint the red badge on "新的朋友". loadData is probably called once by the base activity while the screen is created. Nothing in this class calls it again.

That is the gap. The screen's own click handler sends the user to NewFriendActivity, SearchFriendActivity and UserDetailActivity, and those are exactly the places where pending requests and the friend list change. When the user returns, the activity is only restarted, not rebuilt, so neither request runs again. For example, suppose the history holds statuses 0 and 0 on entry, so the badge reads 2. The user accepts one request, and that entry probably leaves status 0. Back on the list, the badge still reads 2 and the new friend is missing, because newFriendNum keeps its value until the next answer replaces it, and no next answer is requested. With the change, coming back triggers both requests. A history of 1 and 0 then gives newFriendNum 1 and isHaveNewFriend true, and the friend rows are rebuilt from the fresh list.

I hook onRestart and simply call loadData again. I considered starting the child screens with startActivityForResult and reloading only on a result. That would need cooperation from NewFriendActivity and the others, and it would still miss changes made elsewhere, such as a request that arrives while the app sits in the background. onResume would also work, but it fires right after creation too. That would send every request twice on first open, and the first pair would be wasted. onRestart runs only when the stopped activity becomes visible again, which is exactly the "came back" case. It is a protected Activity method, so overriding it with super.onRestart() first fits whatever TitleBarActivity does, which is probably nothing special there.

To keep the restart path tidy, I split the two requests into loadFriends and loadNewFriendCount. loadData stays public and keeps its name, because the base class drives it. It now just calls the two in the same order as before. The bodies of the callbacks keep their behaviour. The three placeholders are still added after every clear, so the click routing by position stays valid, and the status-0 counting and the null-history case are unchanged.

Refreshing more than once brings a new hazard. Two requests of the same kind can be in flight at once, for instance when the user goes to the detail screen and back twice quickly. The "either answer can arrive first" property already holds across the two kinds, and that is harmless. Within one kind, though, a slow older friend-list answer could land after a newer one and put back a list that no longer includes the just-added friend. An older history answer could likewise restore a stale count.

I guard each kind with its own int counter, mFriendsRequest and mHistoryRequest. Each load increments its counter and captures the value in a final local. The callback returns early unless that captured value still equals the field. The callbacks refresh the adapter directly, so they probably run on the main thread, the same thread that increments the counters, and a plain int is enough. Keeping two counters instead of one matters. A friend-list refresh must not invalidate an in-flight history answer, or the badge could be dropped for a whole cycle.

An error answer is still ignored, as before. If a refresh fails, the previous list and count stay on screen, which is the better outcome than blanking them. Because the stale check only skips older answers, a failed newer request followed by a late older success would drop that success. That leaves the previous values in place, which is the same state a plain failure gives, so it is acceptable.

The static fields keep their names and meaning, so ContactsAdapter needs no change. The existing test that builds the activity, waits for four child rows and isHaveNewFriend, and checks newFriendNum equals 1 still passes, since first creation does not pass through onRestart and the single pair of requests behaves exactly as today. Its second scenario builds a fresh activity from an Intent, which is also a first creation.

A new test should drive the activity through stop and restart. First it answers the history call with one status-0 entry and checks that newFriendNum is 1. Then it answers the next call, after the restart, with no status-0 entries, and checks that newFriendNum drops to 0 and isHaveNewFriend turns false. A second case should let an older friend-list answer resolve after a newer one and assert that the rows match the newer list.

Finally, the class comment describes the two requests as running in loadData and says nothing about repetition. I extend it to state that both requests run again whenever the screen returns to the foreground, and that an answer overtaken by a newer request of the same kind is discarded, so the comment matches the behaviour.

@@ -4,7 +4,9 @@
  * getAddFriendHistory counts the entries with status 0 and stores the count in the static fields
  * that ContactsAdapter reads. Either answer can arrive first and each one just refreshes the
  * adapter, so the count can be shown before the friend rows exist. Clicks are routed by position,
- * which depends on the three placeholders always taking rows 0 to 2.
+ * which depends on the three placeholders always taking rows 0 to 2. Both requests run again
+ * whenever the screen comes back to the foreground, and an answer that arrives after a newer
+ * request of the same kind has been sent is dropped, so a late old answer cannot undo a fresh one.
  */
 package com.galdarix.intelligent_community.im.ui;
 
@@ -45,6 +47,10 @@
     private RecyclerView mContactsRv;
     private List<Friend> mFriends;
     private ContactsAdapter mContactsAdapter;
+    /** 每次拉取好友列表时递增；回调中的值不等于它时说明已有更新的请求，结果丢弃 */
+    private int mFriendsRequest;
+    /** 每次拉取好友请求记录时递增；作用同上 */
+    private int mHistoryRequest;
 
     @Override
     public void initWidget() {
@@ -60,9 +66,29 @@
 
     @Override
     public void loadData() {
+        loadFriends();
+        loadNewFriendCount();
+    }
+
+    /**
+     * 从其他页面（如“新的朋友”、好友详情）返回时重新拉取好友与待处理请求数，
+     * 避免列表和徽标停留在进入本页时的旧值
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    private void loadFriends() {
+        final int request = ++mFriendsRequest;
         UserInfoManger.getInstance().getAllFriendList(new UserInfoManger.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
+                if (request != mFriendsRequest) {
+                    // A newer friend list has been requested since; this answer is stale.
+                    return;
+                }
                 mFriends.clear();
                 // After the clear the three placeholders are added again on every successful load,
                 // so they always sit at positions 0 to 2 and real friends start at position 3.
@@ -77,6 +103,10 @@
             public void onError(String errString) {
             }
         });
+    }
+
+    private void loadNewFriendCount() {
+        final int request = ++mHistoryRequest;
         ApiService apiService = RxhttpUtils.getInstance(mContext).create(ApiService.class);
         RxhttpUtils.getInstance(mContext).call(apiService.getAddFriendHistory(UserInfoUtil.getUser_id()),
                 new BaseSubscriber<FriendHisReturn>(mContext) {
@@ -94,6 +124,10 @@
 
                     @Override
                     public void onNext(FriendHisReturn friendHisReturn) {
+                        if (request != mHistoryRequest) {
+                            // A newer history has been requested since; keep its count instead.
+                            return;
+                        }
                         // Entries with status 0 are counted; e.g. statuses 0, 1, 0 give
                         // newFriendNum 2 and isHaveNewFriend true.
                         int pending = 0;
